The encoder always inserts a CRLF into its output once the input passes a certain size, and callers have no way to turn that off. That is fine for mail-style bodies, but Base64 headed for a single-line context such as an HTTP header value must not contain line breaks. Longer credentials or tokens would come out broken across lines.

Callers should be able to ask for the Base64 text on one unbroken line. The existing one-argument call must keep producing exactly what it produces today, because the authentication code already depends on it.

The public `encode(String)` takes the string's bytes in the platform default charset and passes them to the private `encode(byte[])`. That method walks whole 3-byte groups. After writing the four characters of each group it checks `((index + 2) % 56) == 0` and, if true, appends `"\r\n"`. Nothing lets a caller skip that append, so any input long enough to reach the condition gets a CRLF in its output.

`index` only takes multiples of 3. The first index where `index + 2` is a multiple of 56 is 54, which is the nineteenth group. So the first break comes right after 76 characters. Take a 60-byte string of ASCII letters. Today it becomes 76 Base64 characters, then CRLF, then the last 4 characters: 82 characters in all. The 9-byte `"user:pass"` only reaches index 6, where 6 + 2 = 8, so it comes out with no break and 12 characters.

The authentication code calls `Base64Encoder.encode(upStr)` to build a basic header. Short credentials like the one above never hit the break, which is probably why this has not mattered so far. A long user name, password or token would put a CRLF inside a header value, and that value is then wrong. The encoder itself is fine; the problem is only that wrapping is forced on every caller.

I want to make wrapping a choice of the caller, with the current behaviour as the default. The private method gets a `boolean lineBreaks` parameter, and the existing condition becomes `lineBreaks && ((index + 2) % 56) == 0`. The 3-byte group handling and the tail/padding branches stay exactly as they are, so with `lineBreaks` false the output is the same characters minus the CRLF. A new public `encode(String src, boolean lineBreaks)` hands `src.getBytes()` to the private method. The old `encode(String)` now calls `encode(src, true)`. Calling through with `true` keeps both public overloads on one path for taking the bytes, and the one-argument form gives the same result it always has.

There are other ways to do this. The caller could strip `"\r\n"` from the result afterwards. That pushes knowledge of the encoder's formatting into every caller and builds the string twice. I could also drop the line break altogether. That would change what `encode(String)` returns for long inputs, and I don't want to change output that existing code or stored values may rely on. Fixing the break position so it repeats every 76 characters would also change the default output, so that is out of scope. The flag leaves the existing algorithm alone and only adds a way to leave out the break.

I also need to update the comments. The header comment says the private encoder "adds a CRLF after some groups" and that the String overload "hands them" on. It should now say the CRLF is optional, that there are several public overloads, and that the one-argument one keeps the break. The Chinese comment at the line-break check gets a note that it only applies when `lineBreaks` is on. The comment above the public method should say which form wraps.

Edge cases: empty input still skips the loop and both tail branches, so it returns an empty string whether the flag is true or false. Inputs shorter than 57 bytes never meet the break condition, so both forms return identical text for them. The tail branches run after the loop and never append a CRLF, so padding with `=` or `==` does not change. Overload resolution is unambiguous: `encode(src, true)` with a `String` picks the new public method, and `encode(src.getBytes(), lineBreaks)` with a `byte[]` picks the private one.

A test should pin down three things. First, `encode(s)` and `encode(s, true)` are identical for a 60-byte input: 82 characters with `"\r\n"` at positions 76–77. Second, `encode(s, false)` for the same input is 80 characters, contains no `'\r'` or `'\n'`, and equals the wrapped result with the CRLF removed. Third, `"user:pass"` gives the same 12-character result under both flags, and one- and two-byte tails keep their `==` and `=` padding with wrapping off.

@@ -1,14 +1,17 @@
 /*
- * Converts bytes to standard Base64 text with '=' padding. The public String overload takes the
- * string's bytes in the platform default charset and hands them to the private byte[] encoder.
- * That encoder handles whole 3-byte groups in a loop, adds a CRLF after some groups, and then
- * encodes and pads the 1- or 2-byte tail.
+ * Converts bytes to standard Base64 text with '=' padding. The public String overloads take the
+ * string's bytes in the platform default charset and hand them to the private byte[] encoder.
+ * That encoder handles whole 3-byte groups in a loop, optionally adds a CRLF after some groups,
+ * and then encodes and pads the 1- or 2-byte tail. The one-argument overload keeps the CRLF;
+ * callers that need a single unbroken line, such as an HTTP header value, can turn it off.
  */
 package http;
 
 public final class Base64Encoder {
 	// 負責將一般數值轉成 Base64 字串
-	private static String encode(byte[] numbers) {
+	// lineBreaks decides whether a CRLF is inserted after some groups; false keeps the
+	// whole result on one line.
+	private static String encode(byte[] numbers, boolean lineBreaks) {
 		StringBuffer result = new StringBuffer();
 		int index = 0;
 		// Number of bytes covered by whole groups; for example, 5 bytes give 3, leaving a 2-byte
@@ -34,8 +37,8 @@
 					.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 							.charAt((byte) (numbers[index + 2] & 63)));
 
-			if (((index + 2) % 56) == 0) {
-				// 如果 index 一直加到是 56 的則換行
+			if (lineBreaks && ((index + 2) % 56) == 0) {
+				// 如果 index 一直加到是 56 的則換行 (only when lineBreaks is on)
 				result.append("\r\n");
 			}
 		}
@@ -70,9 +73,15 @@
 		return result.toString();
 	}
 
-	// provide the encode(String)
+	// provide the encode(String); the result keeps the CRLF line breaks
 	public static String encode(String src) {
-		return encode(src.getBytes());
+		return encode(src, true);
+	}
+
+	// provide the encode(String, boolean); pass false to get the Base64 text on a single
+	// line with no CRLF, as needed for a header value
+	public static String encode(String src, boolean lineBreaks) {
+		return encode(src.getBytes(), lineBreaks);
 	}
 
 }
